The battery model passes a level to observers only at the moment a reply from the device arrives. An observer that registers later hears nothing until the next reply, even though the level is already stored, so a screen opened in between has nothing to show from its callback. A newly registered observer should be told the last reported level straight away, including a genuine 0, but not when nothing has been reported yet or the level has since been cleared. Observers should also be able to register or unregister from inside their own callback.

Today the level reaches observers along one path only. When a reply is handled, the text is parsed, the result goes into mBatteryProgress, and a loop calls onBattery on whatever is registered at that instant. Registering does nothing except put the observer in the set. The class therefore holds exactly what a late observer wants and never offers it.

Take a reply of "87.6" that arrives while nobody is registered. The field becomes 87 and the loop has nothing to visit. If an observer registers a second later, it gets no call at all under the present lines. With the change, registering it leads directly to onBattery(87). The level should come from the registration itself, because the alternative is for every observer to fetch the value separately and then also handle the callback, which means two paths for one piece of information.

The stored number alone cannot decide whether to make that call. mBatteryProgress starts at 0, and clearBatteryValueToZero puts it back to 0, yet a device may also truthfully report "0". If I treated 0 as unknown, an observer registering after a real "0" would stay uninformed at the moment the battery matters most. If I always passed the field on, an observer registering before any reply would be told the battery is flat. So I keep a boolean beside the number, set when a reply is stored. I prefer that to a sentinel such as -1 in the field, since the reset is named for zero and existing readers of the number probably rely on it.

The reset has to drop that flag too. After "87.6" and then clearBatteryValueToZero, an observer that registers must wait for the next reply and not receive onBattery(0), because that zero was never reported. Observers already registered are still not told about the reset; the existing comment says so and I have no reason to alter it. What I do add to that comment is the consequence for later registrations.

Registering the same observer twice has no effect today because the collection is a HashSet, and that should stay harmless. Set.add returns whether the element was new, so I make the immediate call only in that case. The observer goes into the set before it is called, which matters for one that unregisters itself as soon as it has a value: its removal then finds it there. The call is synchronous, on the thread that registers, so an observer must be ready to receive a level before it passes itself in. That is a visible difference for callers, and existing ones are worth checking for it.

The reply loop needs attention for the same purpose. It iterates the live set, so if two observers are registered and the first one visited removes itself, the iterator throws ConcurrentModificationException on its next step. Registering another observer from inside onBattery can fail in the same way. An observer that wants a single value and then leaves becomes a natural pattern once registration can answer at once, and it should work whether the value comes from registration or from a reply.

I therefore move the loop into a private method that walks a copy of the set. An observer added during the round is not in the copy, so it hears the level once, from its own registration, and not a second time from the loop. One removed during the round is still in the copy, so I check membership before calling it; otherwise it would be called after it had unregistered. I considered CopyOnWriteArraySet, which also iterates over a snapshot, but it would need the same membership check and would make notification order look like a promise. The order remains undefined. None of this adds locking, so use from several threads is no safer than before.

Parsing is untouched. The flag is set only after parseFloat has succeeded, so text that is not a number still throws NumberFormatException to the caller and leaves both the level and the flag as they were. The factory maps IRemoteBattery to RemoteBatteryModel.class, so the no-argument constructor stays as it is. Whether the factory reuses one instance still has to be checked, since a remembered level only helps observers that register on the same object.

Tests should pin down that registering after "87.6" yields one onBattery(87), that registering the same observer again yields nothing more, and that a reported "0" is delivered. Registering before any reply, or after a reset, should yield no call. Two more cases belong with the loop: several self-removing observers each get one call without an exception, and an observer registered from inside a callback is told the level exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last battery level reported by the device. sendBatteryCommand serializes a battery
  * request and sends it through AbsXmppActionState. executeHandlerCommand later receives the
- * device_battery reply, stores the level and notifies each observer.
+ * device_battery reply, stores the level and notifies each observer. An observer that is added
+ * after a reply is told the stored level at once, unless clearBatteryValueToZero has been called
+ * since that reply.
  */
 package com.tencent.qrobotmini.model.bridge.remote;
 
@@ -10,12 +12,17 @@
 import com.tencent.qrobotmini.model.bridge.remote.state.AbsXmppActionState;
 import com.tencent.qrobotmini.model.support.server.json.SimpleGsonTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class RemoteBatteryModel implements IRemoteBattery {
     private Set<OnSendBatteryObserver> mSendBatteryObservers = new HashSet<>();
     private int mBatteryProgress;
+    // True while mBatteryProgress holds a level the device has reported. It tells a reported 0 from
+    // the 0 that stands for "nothing known".
+    private boolean mHasBatteryProgress;
 
 
     public RemoteBatteryModel() {
@@ -38,7 +45,12 @@
     @Override
     public void addOnSendBatteryObserver(OnSendBatteryObserver o) {
         if (mSendBatteryObservers != null && o != null) {
-            mSendBatteryObservers.add(o);
+            // Adding an observer twice has no effect, so only a new one is told the known level. It
+            // is in the set before the call, so it may remove itself from inside onBattery.
+            boolean isNew = mSendBatteryObservers.add(o);
+            if (isNew && mHasBatteryProgress) {
+                o.onBattery(mBatteryProgress);
+            }
         }
     }
 
@@ -61,21 +73,37 @@
                 // text that is not a number throws NumberFormatException to the caller.
                 Float progress = Float.parseFloat(valueJson);
                 mBatteryProgress = progress.intValue();
-                if (mSendBatteryObservers != null) {// 通知观察者电量数据
-                    // A HashSet holds the observers, so adding one twice has no effect and the
-                    // order of notification is not defined.
-                    for (OnSendBatteryObserver o : mSendBatteryObservers) {
-                        o.onBattery(mBatteryProgress);
-                    }
-                }
+                mHasBatteryProgress = true;
+                notifyBatteryObservers();
             }
         }
         return isValid;
     }
 
+    /**
+     * 通知观察者电量数据
+     * A HashSet holds the observers, so the order of notification is not defined.
+     */
+    private void notifyBatteryObservers() {
+        if (mSendBatteryObservers == null) {
+            return;
+        }
+        // Walk a copy, because an observer may add or remove observers from inside onBattery. One
+        // added meanwhile is told the level by addOnSendBatteryObserver and is not in the copy.
+        List<OnSendBatteryObserver> observers = new ArrayList<>(mSendBatteryObservers);
+        for (OnSendBatteryObserver o : observers) {
+            // Skip an observer that was removed earlier in this round.
+            if (mSendBatteryObservers.contains(o)) {
+                o.onBattery(mBatteryProgress);
+            }
+        }
+    }
+
     @Override
     public void clearBatteryValueToZero() {
-        // Observers are not told about this reset.
+        // Observers are not told about this reset. The level counts as unknown from here on, so an
+        // observer added later hears nothing until the next reply.
         mBatteryProgress = 0;
+        mHasBatteryProgress = false;
     }
 }
